When a feedback or report history request is still outstanding and the list moves on, its late answer is still treated as current. After a switch of type or status, the old filter's history can overwrite the new one. After a refresh or further paging, a response is paginated under whatever page the model holds by then, not the page it was fetched for. Each response should count for the list and page it was requested for. A request made obsolete by a newer one should report neither success nor error, and finished requests should not pile up in the presenter.

The model builds a request from three values that can change later: the type and status fields on the presenter, and the page on the model. The request is sent with the values of that moment, but nothing remembers them afterwards. The callback is an anonymous SimpleCallBack that knows only how to reach the contract. When the answer comes back, it has no way to tell which filter it belongs to, so it always reports.

The page is worse than merely forgotten, because it is read again at the wrong time. onSuccess passes HolderModel.this.page to PaginationUtil, and that is the page when the response arrives, not the page that went into the parameters. With a single request in flight the two agree. As soon as a second execute overlaps the first, the first response is paired with the second request's page.

The filter case is easy to follow with values. Say status is 1 and page 1 is loading, then the caller sets status 2 and executes page 1 again. Under the present code both callbacks sit in observerList and both are live. If the status 2 answer arrives first and the status 1 answer second, success is called last with the status 1 history, and the view ends up with the wrong list under the chosen filter. With the request's own values recorded, the second execute sees that status 2 differs from status 1, disposes the first callback, and only the status 2 history is reported.

The page case works the same way. Page 2 is loading and a refresh sets the page back to 1. Today the page 2 response is handed to PaginationUtil as page 1, which probably means it is treated as the start of the list. In the new behaviour the request for page 1 supersedes the one for page 2, because 1 is not greater than 2, and the older answer never arrives. If instead page 3 is requested while page 2 is still loading, 3 is greater than 2, so both stay alive, and page 2's answer is paginated as 2 even though the model has moved on to 3.

That gives me the rule. A new request replaces an outstanding one if it goes to the other endpoint, asks for another status, or asks for the same page or an earlier one. Otherwise it continues the same list and the earlier page is still wanted. Comparing pages this way also means I do not have to know whether the first page is numbered 0 or 1.

The obvious simpler choice is to call clearCall at the top of execute. I reject it because it would throw away page 2 whenever page 3 is asked for, leaving a hole in the list. It would also dispose anything else that was registered through the public addObserver, which is not the model's business. So the check looks only at callbacks of the history kind and leaves the others untouched.

Another option is to drop outstanding requests in setType and setStatus. That acts sooner, but a setter does not promise that an execute follows. If none did, the view could wait for an answer that never comes, probably with its refresh indicator still showing. Dropping inside execute means each dropped request has a successor that is about to be sent. The cost is a small window: an answer that lands after the setter but before the next execute is still reported, as it is today, and the new request then follows it.

I also consider letting stale callbacks run and ignoring them when they arrive. It would work, but the presenter already disposes callbacks through clearCall, so using dispose here keeps a single mechanism and lets the superseded call stop early. I expect the response and execute to share the main thread, since the results are observed there and execute is probably called from the view, so I see no need for locking around the list.

To carry the values, the callback becomes a named inner class of the model, with final fields for the endpoint choice, the status and the page. They are captured when it is constructed at the start of execute. The parameters and the endpoint branch then read those same fields, so what is recorded and what is sent cannot drift apart. For the endpoint I record whether type equals 1 and not the raw number, because every other value leads to the feedback list and two such values do not denote different lists.

The list of callbacks needs attention too, because it now gets searched on every execute. At present entries are never removed, not even after clearCall disposes them, so it grows by one for each request over the life of the presenter. A history callback should take itself out as soon as it succeeds or fails, a superseded one is removed when it is disposed, and clearCall should empty the list once it has disposed everything.

The order inside the callback matters. It should remove itself before it calls the contract, because the view might react to success or error by starting another request straight away. If the finished callback were still listed, the new request would find it and dispose something already done. Removal during the search goes through the iterator, so dropping an entry mid-loop does not break the traversal.

What callers notice is limited. The two feedback processing fragments both create the presenter with its no-argument constructor, and nothing about that or about the setters' signatures changes. The visible difference is that a superseded request now produces neither success nor error, and its successor reports in its place. Code that counts one outcome per execute would be surprised; that is unlikely, but worth checking in the fragments. A failure of the latest request still reaches error with the API message.

One thing I leave alone is ordering between pages that are both wanted. If pages 2 and 3 overlap and 3 comes back first, it is still reported first; each answer merely carries its correct page number. Queuing them would be a different feature, and it would delay results that are correctly labelled already. The request parameters, including the status sent as an int and the page sent as a string, keep their keys and form, so the server sees no difference.

A test should hold back responses and release them out of order. It should pin that a status switch yields only the newer history, that a switch between type 1 and type 0 does the same, that a refresh to page 1 silences an outstanding page 2, that a repeated request for page 2 yields one answer, and that page 2 is paginated as 2 after page 3 has been requested. It should also check that a foreign callback passed to addObserver survives an execute and is disposed on unBind, and that the list is empty after success, failure and clearCall.

@@ -4,7 +4,8 @@
  * execute reads them from the enclosing presenter and builds the request on the beta API URL. Each
  * request subscribes through addObserver, which records the callback so clearCall can dispose all
  * of them when the presenter is unbound. Responses go to the presenter's contract through success
- * and then PaginationUtil; failures go to error.
+ * and then PaginationUtil; failures go to error. A new request first drops the outstanding ones it
+ * supersedes, and those report nothing.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Holds every callback ever passed to addObserver. clearCall disposes the entries but leaves
-     * them in the list.
+     * Holds the callbacks passed to addObserver. A history request leaves the list when it
+     * succeeds, fails or is superseded; clearCall disposes and removes whatever remains.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
 
@@ -79,11 +81,29 @@
         return apiCallBack;
     }
 
+    /**
+     * Disposes and removes the outstanding history requests that next replaces. Requests for
+     * earlier pages of the same list keep running, because next only continues them. Callbacks of
+     * any other kind are left alone.
+     */
+    private void dropSuperseded(HolderModel.HistoryCallBack next) {
+        Iterator<ApiCallBack> iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            ApiCallBack call = iterator.next();
+            if (call instanceof HolderModel.HistoryCallBack
+                    && next.supersedes((HolderModel.HistoryCallBack) call)) {
+                iterator.remove();
+                call.dispose();
+            }
+        }
+    }
+
     public void clearCall() {
         if (observerList != null) {
             for (ApiCallBack call : observerList) {
                 call.dispose();
             }
+            observerList.clear();
         }
     }
 
@@ -95,33 +115,22 @@
         @Override
         public void execute(String... params) {
 
-            // The callback reaches the view through the presenter's contract, casting mPresenter
-            // to ListPresenter to call getContract. The same callback instance serves whichever of
-            // the two endpoints is chosen below.
-            SimpleCallBack<FeedBackHistoryBean> callBack = new SimpleCallBack<FeedBackHistoryBean>() {
-                @Override
-                public void onSuccess(FeedBackHistoryBean t) {
-                    ((ListPresenter) HolderModel.this.mPresenter).getContract().success(t);
-                    PaginationUtil.pagination(((ListPresenter) HolderModel.this.mPresenter).getContract(),
-                            HolderModel.this.page, t);
-                }
-
-                @Override
-                public void onApiFail(ApiException e) {
-                    ((ListPresenter) HolderModel.this.mPresenter).getContract().error(e.getApiMessage());
-                }
-            };
+            // The callback records the endpoint, status and page of this request, and everything
+            // below is built from that record. The same callback instance serves whichever of the
+            // two endpoints is chosen.
+            HistoryCallBack callBack = new HistoryCallBack();
+            FeedBackManagePresenter.this.dropSuperseded(callBack);
 
             //请求
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> parameters = new HashMap<>();
-            parameters.put("status", FeedBackManagePresenter.this.status);
+            parameters.put("status", callBack.requestStatus);
             // The current time in milliseconds is added to each request, so repeated requests for
             // the same page carry different parameters.
             parameters.put("time", System.currentTimeMillis());
-            parameters.put(ApiConfig.pageKey, String.valueOf(page));
+            parameters.put(ApiConfig.pageKey, String.valueOf(callBack.requestPage));
             parameters.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            if (FeedBackManagePresenter.this.type == 1) {
+            if (callBack.reportList) {
                 ApiServer.getInstance().getReportList(parameters)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +142,41 @@
                         .subscribe(FeedBackManagePresenter.this.addObserver(callBack));
             }
         }
+
+        /**
+         * Remembers what one request asked for, since type, status and page may all have changed
+         * by the time it is answered. It reaches the view through the presenter's contract, casting
+         * mPresenter to ListPresenter to call getContract.
+         */
+        private class HistoryCallBack extends SimpleCallBack<FeedBackHistoryBean> {
+            final boolean reportList = FeedBackManagePresenter.this.type == 1;
+            final int requestStatus = FeedBackManagePresenter.this.status;
+            final int requestPage = HolderModel.this.page;
+
+            /**
+             * True if earlier belongs to another list, or to the same page or a later one.
+             */
+            boolean supersedes(HistoryCallBack earlier) {
+                return reportList != earlier.reportList
+                        || requestStatus != earlier.requestStatus
+                        || requestPage <= earlier.requestPage;
+            }
+
+            // Both outcomes leave the list first, as the view may start a new request in response.
+            @Override
+            public void onSuccess(FeedBackHistoryBean t) {
+                FeedBackManagePresenter.this.observerList.remove(this);
+                ((ListPresenter) HolderModel.this.mPresenter).getContract().success(t);
+                PaginationUtil.pagination(((ListPresenter) HolderModel.this.mPresenter).getContract(),
+                        requestPage, t);
+            }
+
+            @Override
+            public void onApiFail(ApiException e) {
+                FeedBackManagePresenter.this.observerList.remove(this);
+                ((ListPresenter) HolderModel.this.mPresenter).getContract().error(e.getApiMessage());
+            }
+        }
     }
 
 }
